When a `waitUntil` in the test base class times out, the only message is "Waited 10 s for: …". It does not say why the wait never ended.

A wait can hang for three different reasons:
- a request of one of the app's two http clients never finished;
- the main looper kept getting new work;
- the condition simply never became true.

Telling these apart today means rerunning with a debugger. The timeout failure should keep its first line and go on to state what was still holding it up. That means listing any requests still running by client, method and url, and saying whether the condition holds.

`waitUntil` loops until its condition holds. On each pass it does four things: checks `networkQuiet()`, idles the main looper, checks the network again, and checks that the looper is idle. Only when all of that holds does it call the condition. After 10 s it calls `fail("Waited 10 s for: " + what)`. Because of the `&&` chain, the condition may never be evaluated at all when requests keep running. The message gives no hint of that.

So a test author who sees "Waited 10 s for: landlordInfo of 1001" cannot tell which of several situations they are in:
- the stand-in server never answered;
- the reply landed but `reply[0]` stayed null;
- some other screen's request was still busy in the background.

The three causes need three different fixes. Failure messages are the main output of this base class.

The same applies to the wait in `reset()`, "the earlier test's requests", whose condition is `() -> true`. That wait can only time out because of the network or the looper. Yet its message says nothing about which request is stuck.

The information is close at hand. `networkQuiet()` already reaches both clients' dispatchers: the `mClient` field of `Http` through reflection, and `OkHttpUtils.getOkHttpClient()`. Today it only asks them for `runningCallsCount()`. okhttp3's `Dispatcher` also offers `runningCalls()`, which returns the sync and async calls running now. That is the same set the count measures. Each `Call` carries its `request()`, whose `method()` and `url()` name it well enough for a test author.

I will factor the reflection into a new private helper, `runningRequests()`. It returns one string per running call, prefixed with the client it belongs to ("Http" or "OkHttpUtils"). Either of the two clients could be the one hanging, and the prefix says which. `networkQuiet()` then becomes `runningRequests().isEmpty()`. That keeps a single place that knows how to reach the two clients, and its meaning stays the same: running calls and the count cover the same set.

I prefer this to keeping `networkQuiet()` on counts and adding a separate lister only for the failure path. Two copies of the reflective field lookup would drift apart if the client field ever moved.

In the loop I name the settled state. A `settled` local holds the check of quiet before the idle, quiet after it, and the looper idle. The loop returns when `settled && condition.call()`, which is the same test and the same short-circuit as now. So a passing wait behaves exactly as before, and the condition still runs only when settled.

I also keep a flag, `everSettled`, that records whether the wait ever reached that state. If it never did, the condition was never consulted. That is the most misleading case today, because the message reads as if the condition failed.

The message is built by a new private method, `whyStillWaiting`. It keeps the first line "Waited 10 s for: " plus what, so anyone matching on that text still finds it. Then it adds one indented line per fact:
- each request still under way;
- whether a task is still due on the main looper now;
- whether the network and looper never settled at once during the wait;
- whether the condition holds now or does not hold.

Calling the condition once more at the end is safe. The conditions in these tests are lambdas that read state, such as `backend().getOrder(...)`, `reply[0] != null`, or `() -> true`. Calling them during diagnosis changes nothing.

I report the condition's current value in every case rather than only when the wait settled. Consider a condition that holds now while a request is still running. That tells the author that the wait hung on the network even though the awaited state was already reached. It is a useful distinction, and reporting it costs one line.

Exceptions keep their current path. If the condition throws while the message is being built, or if the reflection fails, the existing `catch (Exception e)` still wraps it as `new AssertionError(what, e)`. `fail` itself throws an `AssertionError`, which is not an `Exception`. It still passes straight out of the `try` as before, only with a longer message.

Example one is `logIn("1001")` when the stand-in never answers landlordInfo. Today the failure reads "Waited 10 s for: landlordInfo of 1001" and nothing more. Afterwards the first line is the same. It is followed by a line "still under way: Http" with the request's method and the landlordInfo url, then "the network and main looper never settled at once", then "the condition does not hold". That points straight at the server side.

Example two is the reset wait with condition `() -> true` while a previous test's OkHttpUtils request hangs. The new message lists that request under "OkHttpUtils", says the wait never settled, and says "the condition holds now". That makes clear that the condition was never the problem.

Since the failure text grows, I update the documentation too. The class comment says `waitUntil` fails "after 10 s with the description given". It should now mention what held the wait up. The `waitUntil` comment gets the same addition.

A new import of `okhttp3.Call` is needed for the loops in `runningRequests()`. `ArrayList` and `List` are already imported. No public or protected name changes: `waitUntil`, `logIn`, `backend()` and the rest keep their signatures and their passing behaviour. The subclasses compile and run as before.

One edge case: the looper check in the message runs right after the last idle of the loop. If it reports a task still due, a reply must have landed in the short gap since then. That is exactly the "reply kept arriving" symptom worth knowing about.

A test of this helper should do four things:
1. Start a request against a path the stand-in never answers.
2. Call `waitUntil` with a trivially true condition.
3. Catch the `AssertionError`.
4. Check that the message still starts with "Waited 10 s for: " and contains "still under way: " with the request's url.

A second case should wait on a condition that stays false with the network quiet, such as `() -> false`. It should check that the message contains "the condition does not hold" and does not claim the wait never settled.

@@ -24,6 +24,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.Before;
@@ -49,7 +50,8 @@
  *         assertNull(latestToast());   // no refusal shown
  * </pre>
  * {@link #waitUntil} idles the main looper (where okhttp replies land, from background threads)
- * until the condition holds, failing after 10 s with the description given.
+ * until the condition holds, failing after 10 s with the description given and what held the wait
+ * up: the requests still under way, a reply still due on the looper, or the condition itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,36 +79,73 @@
         return StubServer.getInstance().getState();
     }
 
+    /** The requests of the app's two http clients under way now, each as its client, method and url. */
+    private static List<String> runningRequests() throws Exception {
+        Field client = Http.class.getDeclaredField("mClient");
+        client.setAccessible(true);
+        List<String> running = new ArrayList<>();
+        for (Call call : ((OkHttpClient) client.get(Http.getInstance())).dispatcher().runningCalls()) {
+            running.add("Http " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : OkHttpUtils.getOkHttpClient().dispatcher().runningCalls()) {
+            running.add("OkHttpUtils " + call.request().method() + " " + call.request().url());
+        }
+        return running;
+    }
+
     /** Whether no request of the app's two http clients is under way. */
     private static boolean networkQuiet() throws Exception {
-        Field client = Http.class.getDeclaredField("mClient");
-        client.setAccessible(true);
-        return ((OkHttpClient) client.get(Http.getInstance())).dispatcher().runningCallsCount() == 0
-                && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        return runningRequests().isEmpty();
     }
 
     /**
      * Idles the main looper until the condition holds with no request under way, so a late reply
-     * can't undo what was seen; fails after 10 s naming what was awaited. It returns only when the
-     * network was quiet before an idle, stayed quiet through it and no reply is left due on the looper.
+     * can't undo what was seen; fails after 10 s naming what was awaited and what held it up: the
+     * requests still under way, a reply still due on the looper, whether the two ever settled at once
+     * and whether the condition holds. It returns only when the network was quiet before an idle,
+     * stayed quiet through it and no reply is left due on the looper.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        boolean everSettled = false;
         try {
             while (true) {
                 boolean quiet = networkQuiet();
                 shadowOf(Looper.getMainLooper()).idle();
-                if (quiet && networkQuiet() && shadowOf(Looper.getMainLooper()).isIdle() && condition.call()) {
+                boolean settled = quiet && networkQuiet() && shadowOf(Looper.getMainLooper()).isIdle();
+                everSettled |= settled;
+                if (settled && condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("Waited 10 s for: " + what);
+                    fail(whyStillWaiting(what, condition, everSettled));
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
+    }
+
+    /**
+     * The failure of a wait for what: the requests still under way and whether a task is still due on
+     * the main looper now, whether the network and looper never settled at once while waiting (so the
+     * condition was never looked at), and whether the condition holds now.
+     */
+    private static String whyStillWaiting(String what, Callable<Boolean> condition, boolean everSettled)
+            throws Exception {
+        StringBuilder why = new StringBuilder("Waited 10 s for: ").append(what);
+        for (String request : runningRequests()) {
+            why.append("\n  still under way: ").append(request);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            why.append("\n  a task is still due on the main looper");
+        }
+        if (!everSettled) {
+            why.append("\n  the network and main looper never settled at once");
+        }
+        why.append(condition.call() ? "\n  the condition holds now" : "\n  the condition does not hold");
+        return why.toString();
     }
 
     /**
